When the system re-creates this forecast screen, after a configuration change or process death, it uses the no-argument constructor. The list mode a parent chose, such as mode 1, silently falls back to 2. The chosen mode should survive re-creation so the list keeps its layout.

The mode reaches the fragment only through the constructor. `FeedController(int mode)` stores it in the `mode` field, and `AdapterFactory` later reads that field to build the `ForecastAdapter`. The no-argument constructor hard-codes `this(2)`. The fragment framework uses that constructor whenever it restores a fragment, so anything passed to the other constructor is lost. The weather screen creates this fragment with `new FeedController(1)`, so after a restore it would probably be drawn in mode 2 instead of mode 1.

The usual remedy for fragments is to keep construction data in the arguments bundle. The framework saves that bundle and hands it back to the re-created instance. I considered overriding `onSaveInstanceState` and reading the value back in a lifecycle callback. That needs more overrides, though, and I would have to check how the base fragment already uses those hooks. Arguments are simpler. The int constructor writes the mode into a fresh `Bundle` under a private key. Because the adapter is created lazily, its factory is a natural point to read the value back. By then the framework has already replaced the bundle built by `this(2)` with the restored one. The factory writes the restored value into `mode`, so the field and the adapter agree.

Some edge cases need care. On a fresh `new FeedController(1)`, the bundle holds 1 and the factory reads 1, which matches today. A restored instance starts from `this(2)`. Its arguments are then swapped for the saved bundle holding 1, so the adapter now receives 1 where today it would receive 2. If the arguments are missing or lack the key, the factory falls back to the current field value, so the existing behaviour is kept. One difference for callers: the fragment now carries arguments from construction onward. A caller that assigns `mode` directly after construction would be overridden by the stored value. I believe no caller does that.

A test should construct with 1, round-trip it through a saved state, and check that the re-created fragment's adapter gets mode 1. A plain `new FeedController()` should still yield 2.

@@ -1,6 +1,7 @@
 package app.ui.forecast.calendar;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,7 @@
    public final String pageKey;
    public final List<WeatherData> rangeItems;
    public HashMap viewCache;
+   private static final String ARG_MODE = "feed_mode";
 
    static {
       DEFAULT_MODE = 0;
@@ -77,6 +79,10 @@
 
    public FeedController(int mode) {
       this.mode = mode;
+      // keep the mode in the arguments so it survives re-creation by the system
+      Bundle args = new Bundle();
+      args.putInt(ARG_MODE, mode);
+      this.setArguments(args);
       this.adapterLazy = LazyHelper.lazyOf(new AdapterFactory());
       this.pageKey = StringCodec.decode(new byte[0], 209);
       this.rangeItems = new ArrayList<>();
@@ -360,6 +366,12 @@
       @Override
       public Object invoke() {
          FragmentActivity activity = FeedController.this.requireActivity();
+         Bundle args = FeedController.this.getArguments();
+         if(args != null) {
+            // restore the mode after the fragment is re-created by the system
+            FeedController.this.mode = args.getInt(ARG_MODE, FeedController.this.mode);
+         }
+
          int mode = FeedController.this.mode;
          return new ForecastAdapter(activity, R.layout.vc5, mode);
       }
